The dashboard chart sets only the bottom of the Y axis and leaves the top to the chart library. The highest count therefore probably sits right on the chart's top edge. Small counts, or all zeros, get stretched over a tiny range. The Y axis should always show at least 0 to 10 and leave some room above the largest approved, completed or closed count, so the lines stay readable.

DrawChart passes 0 and 10 as yMin and yMax to setChartSettings. The helper only applies yMin through setYAxisMin. The yMax argument is accepted and then dropped, so nothing sets the top of the axis. With pan and zoom disabled, the user cannot adjust the view either. The upper bound is probably derived from the data by the library. That would put the tallest point of any series right at the border, and a week where the largest count is 1 or 2 would be spread over the whole height. The literal 10 suggests the author wanted a fixed minimum range but never finished wiring it up.

I want the top of the axis to come from the loaded data, with a floor. A fixed 10 alone would clip any day with more than ten work orders. That is a real risk for approved or completed counts over a month-long period. So I add a small private helper. It walks getDBWOStatusByDayInfoList(), takes the largest of getApproved, getCompleted and getClosed, and adds headroom of a tenth of that value rounded up, but at least 1. It returns the larger of that and a minimum passed in by the caller. DrawChart passes 10 as that minimum, keeping the value already written there. setChartSettings finally applies yMax with setYAxisMax, so its parameter means what its name says. I keep the helper next to setChartSettings and read the list through the existing getter, which never returns null.

Some examples. If the largest count is 4, the headroom is max(1, ceil(0.4)) = 1, giving 5, and the floor lifts it to 10. The axis runs 0 to 10, which matches setYLabels(10) nicely. Today the top would probably be 4, with the peak touching the edge. If the largest count is 23, the headroom is ceil(2.3) = 3, so the axis runs 0 to 26 instead of probably stopping at 23. An empty list, which the getter gives before the first load or when the service returns no days, yields 0 + 1 = 1. That becomes 10, so the axis is never degenerate. All-zero data behaves the same way.

The count getters feed XYSeries.add as y values, so they are numeric and combine with Math.max over doubles without conversion. The helper runs inside DrawChart. onPostExecute calls DrawChart right after replacing the list, so each redraw scales to the data it is about to plot. The X range, the labels and the dataset stay as they are. The comment above the setChartSettings call says only that Y starts at 0, and the Javadoc on setChartSettings mentions only the Y minimum. Both need to describe the new upper bound.

A test should check the helper with a few lists: empty, a maximum below the floor, and a maximum well above it such as 23 giving 26. It should also check that a renderer passed through setChartSettings reports the given yMax from getYAxisMax.

@@ -155,8 +155,9 @@
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
 		// The X range is 0 to the list size plus 0.5, so 7 entries give 0 to 7.5, leaving room
-		// beside the last label. Y starts at 0.
-		setChartSettings(renderer, "", "Days", "", 0, getDBWOStatusByDayInfoList().size() + 0.5, 0, 10, mRoot.getResources().getColor(R.color.darkgray),
+		// beside the last label. Y starts at 0 and reaches at least 10, or the largest count plus
+		// headroom when that is higher.
+		setChartSettings(renderer, "", "Days", "", 0, getDBWOStatusByDayInfoList().size() + 0.5, 0, getYAxisMax(10), mRoot.getResources().getColor(R.color.darkgray),
 				mRoot.getResources().getColor(R.color.darkgray));
 
 		renderer.setYLabels(10); // Show the labels of Y axis
@@ -193,7 +194,24 @@
 	}
 
 	/**
-	 * Applies the axis titles, the X range, the Y minimum and the axis and label colors to the
+	 * Returns the upper bound for the Y axis: the largest approved, completed or closed count
+	 * plus headroom of a tenth of it (at least 1), but never below aMinimum.
+	 */
+	private double getYAxisMax(double aMinimum) {
+		double l_max = 0;
+		for (int k = 0; k < getDBWOStatusByDayInfoList().size(); k++) {
+			DBWOStatusByDayInfo l_info = getDBWOStatusByDayInfoList().get(k);
+			l_max = Math.max(l_max, l_info.getApproved());
+			l_max = Math.max(l_max, l_info.getCompleted());
+			l_max = Math.max(l_max, l_info.getClosed());
+		}
+		// Leave room above the highest point so it does not touch the top border.
+		l_max = l_max + Math.max(1, Math.ceil(l_max / 10));
+		return Math.max(aMinimum, l_max);
+	}
+
+	/**
+	 * Applies the axis titles, the X range, the Y range and the axis and label colors to the
 	 * given renderer.
 	 */
 	private void setChartSettings(XYMultipleSeriesRenderer chartRenderer, String title, String xTitle, String yTitle, double xMin, double xMax, double yMin,
@@ -203,6 +221,7 @@
 		chartRenderer.setXAxisMin(xMin);
 		chartRenderer.setXAxisMax(xMax);
 		chartRenderer.setYAxisMin(yMin);
+		chartRenderer.setYAxisMax(yMax);
 		chartRenderer.setAxesColor(axesColor);
 		chartRenderer.setLabelsColor(labelsColor);
 	}
